A revision carries a validity window in anlauf and auslauf, but the class offers no way to ask about it. Callers compare the raw dates themselves and have to know that epoch 0 means "no bound". A naive check would treat a revision without auslauf as long expired. There is also no way to tell whether two revisions would be valid at the same time, and no readable form of the window. Revisions should answer these validity questions directly: valid, not yet valid, expired, overlapping or inconsistent. They should also give a display text of the window.

The class stores the validity window of a revision in two Date fields, anlauf and auslauf. Both start at new Date(0), and the existing comment states this. Nothing in the class interprets the window. There are plain getters and setters, and the state queries such as isAktiv, isLoaded and isReleased, which looks at wfState == 10, ignore the dates entirely. Any code that needs to know whether a revision applies at a given moment has to work it out from the raw dates.

Callers already do this by hand. One admin screen checks ref.getAnlauf().after(wfCreated) directly, and a history table formats getAuslauf() for display. Neither has a shared rule for the epoch-0 default. The comparison on anlauf happens to work for the default value, because epoch 0 is never after a real creation date. The mirror-image check on the end of the window is different. Something like getAuslauf().before(now) would report every revision without an end date as expired. The meaning of epoch 0 as "open" belongs to this class and is documented only in its field comment, so the rule should be applied here and nowhere else.

I want the semantics fixed in one place. A bound that is null or has time 0 counts as open. An open anlauf extends the window back without limit, and an open auslauf extends it forward without limit. anlauf is inclusive and auslauf is exclusive, so consecutive revisions can hand over at the same instant without both being valid at once. I state this in the field comment next to the two dates. I also state its one unavoidable consequence: a bound set to exactly 1970-01-01 00:00:00 UTC is indistinguishable from an open one. Given the existing defaults, there is no other reading I can offer without changing the stored values, and I do not want to change those.

Internally I map the window onto two long values. An open anlauf becomes Long.MIN_VALUE and an open auslauf becomes Long.MAX_VALUE; otherwise each becomes the date's getTime(). A private static isOpenBound decides which case applies. With that, every query is a pair of integer comparisons. isValidAt(when) is from <= t && t < until. isNotYetValidAt is t < from, and isExpiredAt is t >= until. For any consistent window these three partition time. isCurrentlyValid simply passes the current system time.

I considered returning false for a null argument, or treating null as "now". Both would hide mistakes in the caller, so isValidAt, isNotYetValidAt and isExpiredAt throw an IllegalArgumentException with a message instead. The same goes for overlapsValidity with a null revision. None of this touches existing methods. The setters still accept null, and a null bound is simply treated as open by the new queries.

Overlap between two revisions follows from the same mapping. The later of the two starts and the earlier of the two ends are computed with Math.max and Math.min, and the windows overlap exactly when the first is strictly smaller than the second. This handles open bounds without special cases, because MIN_VALUE and MAX_VALUE fall out of max and min naturally. It also makes empty windows overlap nothing: when auslauf equals or precedes anlauf, from is never below until. The helpers are private, but other.getValidFromMillis() is allowed within the same class, so no accessor needs to become public.

I also add isValidityConsistent. It is false only when both bounds are set and auslauf lies before anlauf. Equal bounds count as consistent, because the data is well formed even though the window is empty; the comment spells this out. I deliberately do not make setAnlauf or setAuslauf reject inconsistent values. copyFrom runs through the setters, and loading code probably sets the two dates one after the other. A check in the setters could throw on a perfectly valid pair, depending on the order in which the two values arrive.

For display, getValidityText renders the window as two dates in the pattern dd.MM.yyyy joined by " - ". An open bound is shown as "...". The pattern and the placeholder become private constants. A SimpleDateFormat is created per call, since the class is a plain data object and SimpleDateFormat is not thread-safe, so a shared instance would be wrong. That needs the java.text.SimpleDateFormat import. Formatting uses the default time zone, and the comment notes that the shown end date is the first day on which the revision no longer applies when auslauf falls on midnight.

Here is an example. Take a revision with anlauf = 01.03.2024 00:00 and auslauf left at its default new Date(0). Today a caller asking whether it is valid on 15.06.2024 must write both comparisons and remember the special value. If it forgets and tests auslauf.before(date), it gets "expired". With the new queries, getValidFromMillis is the March timestamp and getValidUntilMillis is Long.MAX_VALUE. isValidAt(15.06.2024) is true, isExpiredAt is false, and getValidityText gives "01.03.2024 - ...".

A second example covers overlap. Revision A has anlauf 01.01.2024 and auslauf 01.07.2024, and revision B has anlauf 01.07.2024 and no auslauf. The maximum of the starts and the minimum of the ends are both 01.07.2024, so from < until is false and overlapsValidity returns false in both directions. If B started on 30.06.2024 instead, from would be 30.06 and until 01.07, so the result is true. That is exactly the one day on which both would apply.

Nothing existing changes behaviour. copyFrom, toString, convertMajorMinorToVersionString, isReleased and all setters and getters stay as they are. No field is added, so serialized state and serialVersionUID are unaffected; the new constants are static. Subclasses that already copy anlauf and auslauf through copyFrom get the new queries for free. A subclass that wants a different notion of validity would have to override the public methods, since the millis helpers are private. I think that is right, because the epoch-0 rule is a property of these fields and not of a subclass.

I keep the workflow state out of the validity queries on purpose. A revision can be inside its window without being released, and some callers may care about that while others do not. The comment on isValidAt says to combine the check with isReleased where only released revisions count. Folding the two together would silently change the meaning for callers that only want the dates.

Tests should cover several cases. Both bounds open should give validity at any date. The inclusive start should hold, so isValidAt(anlauf) is true, and the exclusive end should hold, so isValidAt(auslauf) is false and isExpiredAt(auslauf) is true. A null bound set through the setter should behave like epoch 0. Equal bounds should be consistent but never valid, and auslauf before anlauf should be inconsistent and never valid. Touching windows should not overlap, overlap should be symmetric, and null arguments should throw IllegalArgumentException. getValidityText should be checked with both bounds open, giving "... - ...", and with one bound set.

@@ -9,6 +9,7 @@
 
 import com.peldato.util.logging.LogHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -32,6 +33,11 @@
 	public  final static MDAAttribute[] showables = new MDAAttribute[] {
 	};
 	
+	/** Date pattern used by getValidityText. */
+	private static final String VALIDITY_DATE_PATTERN = "dd.MM.yyyy";
+	/** Shown by getValidityText in place of an open anlauf or auslauf. */
+	private static final String OPEN_VALIDITY_BOUND_TEXT = "...";
+	
 	protected long versId;
 	protected String versName = "";
 	protected String versDesc = "";
@@ -39,7 +45,10 @@
 	protected long versTextId;
 	/**
 	 * These Date fields start at epoch 0 rather than null; versCreated and versStamp have no
-	 * default.
+	 * default. For anlauf and auslauf, epoch 0 (or null) stands for an open validity bound: no
+	 * anlauf means valid since ever, no auslauf means valid without end. anlauf is inclusive,
+	 * auslauf exclusive. As a consequence a bound set to exactly 1970-01-01 00:00:00 UTC also
+	 * counts as open.
 	 */
 	protected Date anlauf = new Date(0);
 	protected Date auslauf = new Date(0);
@@ -107,6 +116,45 @@
 		return wfState == 10;
 	}
 	
+	/**
+	 * Tells whether this revision is valid at the given point in time, i.e. whether when lies
+	 * within [anlauf, auslauf). An open anlauf or auslauf (null or epoch 0) does not restrict the
+	 * range on that side. The workflow state is not taken into account; combine with isReleased
+	 * where only released revisions count.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		long time = requireValidityDate(when).getTime();
+		return getValidFromMillis() <= time && time < getValidUntilMillis();
+	}
+	
+	/**
+	 * Same as isValidAt for the current system time.
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(new Date());
+	}
+	
+	/**
+	 * True when anlauf is set and lies after when. Never true for an open anlauf.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		return requireValidityDate(when).getTime() < getValidFromMillis();
+	}
+	
+	/**
+	 * True when auslauf is set and does not lie after when; auslauf itself already counts as
+	 * expired. Never true for an open auslauf.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		return requireValidityDate(when).getTime() >= getValidUntilMillis();
+	}
+	
 	public Boolean isAktivObj() {
 		return aktiv;
 	}
@@ -166,6 +214,13 @@
 	public void setAnlauf(Date anlauf) {
 		this.anlauf = anlauf;
 	}
+	
+	/**
+	 * False when anlauf is null or epoch 0, meaning the revision has no start of validity.
+	 */
+	public boolean hasAnlauf() {
+		return !isOpenBound(anlauf);
+	}
 
 	public Date getAuslauf() {
 		return auslauf;
@@ -173,6 +228,13 @@
 
 	public void setAuslauf(Date auslauf) {
 		this.auslauf = auslauf;
+	}
+	
+	/**
+	 * False when auslauf is null or epoch 0, meaning the revision has no end of validity.
+	 */
+	public boolean hasAuslauf() {
+		return !isOpenBound(auslauf);
 	}
 
 	public long getVersUserId() {
@@ -287,6 +349,39 @@
 		this.protectedFlag = protectedFlag;
 	}
 
+	/**
+	 * False when both anlauf and auslauf are set and auslauf lies before anlauf. Equal bounds are
+	 * consistent but describe an empty range, in which the revision is never valid.
+	 */
+	public boolean isValidityConsistent() {
+		return !(hasAnlauf() && hasAuslauf() && auslauf.before(anlauf));
+	}
+	
+	/**
+	 * Tells whether the validity ranges of this revision and other share at least one point in
+	 * time. Open bounds extend the range without limit on their side. Since auslauf is exclusive,
+	 * a range ending where the other starts does not overlap it. Empty or inconsistent ranges
+	 * never overlap anything.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsValidity(MDARevision other) {
+		if (other == null)
+			throw new IllegalArgumentException("revision to compare validity with must not be null");
+		long from = Math.max(getValidFromMillis(), other.getValidFromMillis());
+		long until = Math.min(getValidUntilMillis(), other.getValidUntilMillis());
+		return from < until;
+	}
+	
+	/**
+	 * Renders the validity range as "dd.MM.yyyy - dd.MM.yyyy" in the default time zone, with "..."
+	 * for an open bound, e.g. "01.03.2024 - ..." for a revision without auslauf. As auslauf is
+	 * exclusive, a shown end date on midnight is the first day the revision no longer applies.
+	 */
+	public String getValidityText() {
+		return formatValidityBound(anlauf) + " - " + formatValidityBound(auslauf);
+	}
+	
 	/**
 	 * Prefixes '-' if either part is negative and prints both parts as absolute values: major 3
 	 * with minor -2 gives "-3.2", and major -1 with minor 5 gives "-1.5". Major uses the display
@@ -331,4 +426,28 @@
 			.toString();
 	}
 	
+	private static boolean isOpenBound(Date bound) {
+		return bound == null || bound.getTime() == 0;
+	}
+	
+	private static Date requireValidityDate(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("date to check validity for must not be null");
+		return when;
+	}
+	
+	private long getValidFromMillis() {
+		return isOpenBound(anlauf) ? Long.MIN_VALUE : anlauf.getTime();
+	}
+	
+	private long getValidUntilMillis() {
+		return isOpenBound(auslauf) ? Long.MAX_VALUE : auslauf.getTime();
+	}
+	
+	private static String formatValidityBound(Date bound) {
+		if (isOpenBound(bound))
+			return OPEN_VALIDITY_BOUND_TEXT;
+		return new SimpleDateFormat(VALIDITY_DATE_PATTERN).format(bound);
+	}
+	
 }
